The fullscreen-video test in the watch screen tests is one long method that opens the activity, checks the progress view, shows a video, hides it and shows it again, all in a single run. When it fails, the test name doesn't say which stage broke. It also repeats the same lookups: the chrome client, view visibilities and the fullscreen bit of the window flags. Reorganise these tests so that entering fullscreen and leaving it are covered by separately named tests that read plainly. Every existing assertion must still be made, and in the same activity state as today.

The last test in the class, aFullscreenVideoSwapsTheLayoutsAndTheWindowFlags, covers two behaviours of the WebChromeClient that WatchActivity installs on its web view. The first is what happens when a custom view is shown: the progress view must not be the web view, the non-video layout becomes INVISIBLE, and the video view is parented to videoLayout. The second is what happens when the view is hidden and shown again: the non-video layout is VISIBLE again, the video view is detached, the callback passed to onShowCustomView is invoked, the FLAG_FULLSCREEN bit is cleared, and it is set again after a second show.

Because all of this sits in one method, a failure in the show half hides whether the hide half works, and the name has to describe both halves at once. The method also spells out the same expressions more than once. `watch.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN` appears twice, `findViewById(...).getVisibility()` appears for nonVideoLayout twice and for tvLoadAds in the first test, `shadowOf(web(watch)).getWebChromeClient()` is looked up inline, and the stream link is a string literal that a new test would have to copy.

I plan to add three small static helpers next to `open` and `web`. `chrome(watch)` returns the shadow's WebChromeClient. `visibility(watch, id)` returns the visibility of the view with that id. `fullscreenFlag(watch)` returns the window flags masked with FLAG_FULLSCREEN. I will also add a private constant holding the stream link the test already uses. The first test then reads `assertEquals(View.GONE, visibility(watch, R.id.tvLoadAds))`, with the same value compared against the same view. A local variable named `chrome` alongside a method `chrome(...)` is legal Java, because the names live in different namespaces, so `WebChromeClient chrome = chrome(watch);` reads naturally.

I considered splitting the big test into four, one per assertion group. The catch is state. In the current method, the fullscreen flag is checked only after a show and a hide, and again after a second show, on the same activity. A fresh test that asserted the flag right after a single show would be checking a state the current test never checks. I don't know that the activity sets the flag on the first show, so that would be a new claim, not a refactor. Splitting it in two along the natural seam avoids the problem. One test opens the activity, checks the progress view, shows the video and checks the layout swap. The other shows, hides, checks the restore, the callback and the cleared flag, then shows again and checks that the flag is set. Each assertion runs at exactly the point in the sequence where it runs today.

The first new test passes a no-op callback, because it never hides the view and so never observes the callback. The second keeps the `told` array and the callback that sets it, since that is the one the hide must invoke. The second show still passes a no-op lambda as before, and it reuses the same `video` view, which the earlier hide has detached.

Here are two concrete cases. In the restore test, after `onHideCustomView()`, `fullscreenFlag(watch)` must equal 0, exactly as the old inline expression did. After the second `onShowCustomView(video, () -> { })` it must be non-zero. In the show test, `visibility(watch, R.id.nonVideoLayout)` must equal View.INVISIBLE, and `video.getParent()` must be the same object as `watch.findViewById(R.id.videoLayout)`. Those are the same comparisons the method makes today, now reached through the helpers.

No assertion is dropped or loosened. The progress-view null check, the INVISIBLE/VISIBLE pair, both parent checks, the callback check and both flag checks all survive, each against the same expected value. The toast test for a missing link is untouched, and so is the trailing-slash URL check in the first test, apart from its visibility line.

Each of the two new tests builds its own activity through `open`, so they do not share window or layout state, and run order does not matter. That matches how Robolectric already isolates the existing tests. Nothing outside this class refers to these test methods, so renaming and splitting the fullscreen test affects nothing else in the program.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchActivityTest {
 
+    private static final String STREAM_LINK = "https://stream.example/video/star-runner";
+
     private static WatchActivity open(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class).putExtra("link", link);
         return Robolectric.buildActivity(WatchActivity.class, intent).setup().get();
@@ -35,12 +37,24 @@
         return watch.findViewById(R.id.webView);
     }
 
+    private static WebChromeClient chrome(WatchActivity watch) {
+        return shadowOf(web(watch)).getWebChromeClient();
+    }
+
+    private static int visibility(WatchActivity watch, int id) {
+        return watch.findViewById(id).getVisibility();
+    }
+
+    private static int fullscreenFlag(WatchActivity watch) {
+        return watch.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+
     @Test
     public void theLinkIsLoadedWithoutTheP2pHostsTrailingSlashAndTheUnfilledAdLabelGoes() {
         WatchActivity watch = open("https://p2p.videohost.example/e/star-runner/");
         assertEquals("https://p2p.videohost.example/e/star-runner", shadowOf(web(watch)).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, watch.findViewById(R.id.tvLoadAds).getVisibility());
+        assertEquals(View.GONE, visibility(watch, R.id.tvLoadAds));
     }
 
     @Test
@@ -50,22 +64,29 @@
     }
 
     @Test
-    public void aFullscreenVideoSwapsTheLayoutsAndTheWindowFlags() {
-        WatchActivity watch = open("https://stream.example/video/star-runner");
-        WebChromeClient chrome = shadowOf(web(watch)).getWebChromeClient();
+    public void showingAFullscreenVideoMovesItIntoTheVideoLayout() {
+        WatchActivity watch = open(STREAM_LINK);
+        WebChromeClient chrome = chrome(watch);
         assertNull(chrome.getVideoLoadingProgressView().findViewById(R.id.webView));
+        View video = new View(watch);
+        chrome.onShowCustomView(video, () -> { });
+        assertEquals(View.INVISIBLE, visibility(watch, R.id.nonVideoLayout));
+        assertSame(watch.findViewById(R.id.videoLayout), video.getParent());
+    }
+
+    @Test
+    public void hidingTheVideoRestoresTheLayoutAndShowingItAgainGoesFullscreen() {
+        WatchActivity watch = open(STREAM_LINK);
+        WebChromeClient chrome = chrome(watch);
         View video = new View(watch);
         boolean[] told = {false};
         chrome.onShowCustomView(video, () -> told[0] = true);
-        assertEquals(View.INVISIBLE, watch.findViewById(R.id.nonVideoLayout).getVisibility());
-        assertSame(watch.findViewById(R.id.videoLayout), video.getParent());
-
         chrome.onHideCustomView();
-        assertEquals(View.VISIBLE, watch.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(watch, R.id.nonVideoLayout));
         assertNull(video.getParent());
         assertTrue(told[0]);
-        assertEquals(0, watch.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(0, fullscreenFlag(watch));
         chrome.onShowCustomView(video, () -> { });
-        assertNotEquals(0, watch.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNotEquals(0, fullscreenFlag(watch));
     }
 }
